Servers that the owner knows under more than one code are handled unevenly. An all-connected event readies the resolved code twice when it also matches a map key. Fallback events reach only the resolved code. A server lost after reconnecting is exhausted is matched against the raw reported code only, so slaves routed through one of its aliases are never reported. The lost server also stays in the ready set. And the "all WSS servers disconnected" error can never fire once the server map holds more than one entry. Every server lifecycle event should treat a server's codes as one group.

Four handlers in this listener deal with whole servers rather than slaves: handleAllConnected, handleFallback, handleReconnected and handleDisconnectedAfterReconnect. Each deals with the question "which codes does the owner know this server by?" in its own way. handleAllConnected and handleReconnected resolve the reported code with resolveServerCode and notify it. Then they walk a copy of the server-map keys and notify every key that isSameServer matches with the resolved code. handleFallback resolves but notifies only the resolved code. handleDisconnectedAfterReconnect does not resolve at all. It compares each connected slave's slave-server map entry to the raw serverCode with equals.

The doc comment on handleAllConnected already admits the first symptom. If the map holds s1 and s1b and both match a resolved s1, then s1 is added to the ready set twice and gets onServerReady twice, and s1b gets it once. handleReconnected has the same shape, so s1 gets onServerReconnected twice. The owner most likely does not expect a second ready notification for the same code from one event.

The fallback handler notifies only s1. If the owner keeps per-server state under s1b, that state never learns about the fallback, even though the ready and reconnected paths do reach s1b. The disconnect path is the most serious. Suppose slave p1 is recorded against s1b and the loss is reported as s1. Then serverCode.equals("s1b") is false, so p1 is not affected. Its connection key is not dropped, it stays in the connected set and no onDisconnect is sent for it.

The disconnect path also never touches the ready set, although handleAllConnected fills it. A server lost after exhausting its reconnects therefore still looks ready. Finally, the 400105 check requires getServerMap(owner).size() <= 1. With two servers, losing both and every slave never raises the error. With one server that has an alias key, the map holds two entries, so the error is also suppressed there.

The common cause is that there is no single notion of "the codes of this server". I want one private helper that takes the resolved code and returns a LinkedHashSet. The set starts with the resolved code and then holds every map key that isSameServer matches with it, read from the same ArrayList copy of the key set the handlers use today. A LinkedHashSet keeps the current order, with the resolved code first and map keys after in iteration order. It also drops the duplicate when a map key equals the resolved code. That is exactly the double notification I want to remove. Every lifecycle handler then iterates this set. This needs one new import, java.util.LinkedHashSet.

One alternative would be to keep the existing loops and add an "if (!key.equals(sid))" guard to each of them. That fixes the double call but leaves two copies of the alias logic, and the disconnect handler would still need its own. Another alternative would be to rely on the return value of the ready set's add to suppress repeat notifications. I do not know the declared type behind getReadyServers for certain, and that approach would also change behaviour when a server legitimately reports all-connected again after a loss. Deduplicating per event keeps "one event, one call per code", which is the least surprising contract.

After the rewrite, handleAllConnected adds each collected code to the ready set and calls onServerReady once per code, in order. In the s1/s1b example the calls go to s1 and then s1b, exactly once each. One subtle difference is that the key copy is now taken before the first onServerReady, where today it is taken after. onServerReady probably does not add server-map keys. If it did, a key added during that call would no longer be notified in the same event. I accept that, because the set of codes for an event should be fixed when the event arrives. handleReconnected gets the same treatment and still leaves the ready set alone. handleFallback now calls onServerFallback for every collected code with the same errorCode. That is a change a caller notices, so its comment has to say so instead of stating the opposite. The log lines keep their texts.

For handleDisconnectedAfterReconnect, I resolve the reported code, collect its codes, and add the raw serverCode to the group when it is non-empty. Any slave that matched before, because its map entry equalled the raw code, still matches. The resolved code and the aliases widen the match but never narrow it. Slaves are now selected with lostCodes.contains on their slave-server map entry. That is also safe for a null entry and for a null serverCode, where the old serverCode.equals would throw. The log line keeps its text but shows the resolved code like the other handlers. Every code in the group is then removed from the ready set before the slaves are processed, so the final check sees the server as gone.

The per-slave part stays as it is. The second loop over the collected copy still drops the connection key built from pcode and ct. It removes a slave from the connected set only when hasSlaveConnection finds nothing left, and it reports every affected slave with connType in one onDisconnect list. If no slave matches, there is still no callback.

The 400105 condition becomes "the map has at most one entry, or no server is left ready", still combined with "no slave connected" and "SDK running". Keeping the size <= 1 branch means every case that raises the error today still raises it, even if the ready set holds a stale code that isSameServer would not match. The new branch covers multi-server setups. The check still runs after the removals, so onDisconnect still precedes notifyError.

Take two servers s1 and s2 with ready set {s1, s2}, p1 mapped to s1 and p2 mapped to s2. Losing s1 today removes p1 and leaves the ready set untouched. Losing s2 then removes p2, but the map size is 2, so no error is ever raised. With the new lines, losing s1 leaves ready {s2} and no error. Losing s2 empties the ready set and the connected set, so onDisconnect([p2]) is followed by notifyError 400105. In the alias case, with keys s1 and s1b, p1 mapped to s1b and a loss reported as s1, today p1 is untouched and nothing is reported. Afterwards p1's key is dropped, p1 is reported, and both s1 and s1b leave the ready set.

One edge case remains. A second loss event for a server that is already gone finds an empty ready set and no connected slaves, so it raises 400105 again while running. This matches what a single-server setup does today on a repeated event, so I leave it. A server that later reports all-connected again re-enters the ready set through the normal path.

Tests should pin several behaviours. One all-connected event with s1 and s1b both matching yields exactly two onServerReady calls, s1 then s1b. Fallback reaches every alias. A disconnect reported under the resolved code affects a slave mapped to an alias key. A disconnect reported under a raw code that resolves to something else still affects a slave mapped to the raw code. The lost server's codes leave the ready set. The error fires in the two-server example only after the second loss, and it still fires for a single-server setup as soon as the last slave is gone.

@@ -5,7 +5,9 @@
  * dispatch method, or a lambda, to a private handler. The other per-connection events go straight
  * to EventRouter.INSTANCE. The handlers read and change shared sets held by the owner through
  * MultiSdk static accessors: ready servers, connected slaves, slave connection keys and the
- * slave-to-server map.
+ * slave-to-server map. A server that the owner knows under several codes (its resolved code and
+ * every server-map key that isSameServer matches with it) is treated as one group by all server
+ * lifecycle handlers.
  */
 package com.nortetec.commonplaysdk;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -337,51 +340,64 @@
     }
 
     /**
-     * Marks the reporting server ready under its resolved code, then does the same for every
-     * server-map key that isSameServer matches with that code. Each match gets its own add to the
-     * ready set and its own onServerReady call. For example, if the map holds keys s1 and s1b and
-     * isSameServer matches both against a resolved s1, then s1b is readied once, and s1 is readied
-     * twice: once before the loop and once inside it.
+     * Marks the reporting server ready under every code collectServerCodes finds for it: the
+     * resolved code first, then each server-map key that isSameServer matches with it. Each
+     * distinct code gets exactly one add to the ready set and one onServerReady call. For example,
+     * if the map holds keys s1 and s1b and isSameServer matches both against a resolved s1, then
+     * s1 and s1b are each readied once, s1 first. A server lost earlier re-enters the ready set
+     * here.
      */
     private void handleAllConnected(String serverCode) {
         String sid = MultiSdk.resolveServerCode(owner, serverCode);
         SWLog.i("MultiSdk", "WSS all connected: " + sid);
-        MultiSdk.getReadyServers(owner).add(sid);
-        MultiSdk.onServerReady(owner, sid);
-        // The loop runs over a copy of the keys, so it never walks the live key set while
-        // onServerReady is called for each match.
-        for (String key : new ArrayList<>(MultiSdk.getServerMap(owner).keySet())) {
-            if (MultiSdk.isSameServer(owner, key, sid)) {
-                MultiSdk.getReadyServers(owner).add(key);
-                MultiSdk.onServerReady(owner, key);
-            }
-        }
-    }
-
-    /**
-     * Resolves the reported code before logging and notifying, so the owner receives the same id
-     * that handleAllConnected stores. Unlike that handler, it notifies only the resolved code and
-     * not the matching map keys.
+        for (String code : collectServerCodes(sid)) {
+            MultiSdk.getReadyServers(owner).add(code);
+            MultiSdk.onServerReady(owner, code);
+        }
+    }
+
+    /**
+     * Resolves the reported code before logging and notifying, so the owner receives the same ids
+     * that handleAllConnected stores. Like that handler, it notifies the resolved code and every
+     * matching map key, each once and with the same errorCode, but it leaves the ready set alone.
      */
     private void handleFallback(String serverCode, int errorCode) {
         String sid = MultiSdk.resolveServerCode(owner, serverCode);
         SWLog.w("MultiSdk", "WSS fallback: code=" + sid + " err=" + errorCode);
-        MultiSdk.onServerFallback(owner, sid, errorCode);
+        for (String code : collectServerCodes(sid)) {
+            MultiSdk.onServerFallback(owner, code, errorCode);
+        }
     }
 
     /**
      * Follows the same pattern as handleAllConnected but leaves the ready set alone. The resolved
-     * code and every matching map key each get onServerReconnected, and connType is only logged.
+     * code and every matching map key each get exactly one onServerReconnected, and connType is
+     * only logged.
      */
     private void handleReconnected(String serverCode, int connType) {
         String sid = MultiSdk.resolveServerCode(owner, serverCode);
         SWLog.i("MultiSdk", "WSS reconnected: " + sid + " connType=" + connType);
-        MultiSdk.onServerReconnected(owner, sid);
+        for (String code : collectServerCodes(sid)) {
+            MultiSdk.onServerReconnected(owner, code);
+        }
+    }
+
+    /**
+     * Collects every code the owner may know a server by: the resolved code first, then each
+     * server-map key that isSameServer matches with it. The set keeps that order and holds each
+     * code once, so a map key equal to the resolved code is not notified twice. The keys are read
+     * from a copy, and the result is fixed before any owner callback runs, so callers may notify
+     * the owner while walking it.
+     */
+    private LinkedHashSet<String> collectServerCodes(String sid) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        codes.add(sid);
         for (String key : new ArrayList<>(MultiSdk.getServerMap(owner).keySet())) {
             if (MultiSdk.isSameServer(owner, key, sid)) {
-                MultiSdk.onServerReconnected(owner, key);
+                codes.add(key);
             }
         }
+        return codes;
     }
 
     /**
@@ -444,21 +460,34 @@
     }
 
     /**
-     * Handles a server lost after reconnecting is exhausted. It finds the connected slaves mapped
-     * to that server and drops their connection key for this connType. It removes from the
-     * connected set only those with no connection left, and it reports every affected slave in one
-     * onDisconnect list. Afterwards it raises error 400105 if the SDK is still running, the server
-     * map has at most one entry and no slave remains connected.
+     * Handles a server lost after reconnecting is exhausted. The server is taken as the group of
+     * its resolved code, every matching map key and the raw reported code, and all of them leave
+     * the ready set. It finds the connected slaves mapped to any code of that group and drops their
+     * connection key for this connType. It removes from the connected set only those with no
+     * connection left, and it reports every affected slave in one onDisconnect list. Afterwards it
+     * raises error 400105 if the SDK is still running, no slave remains connected, and either the
+     * server map has at most one entry or no server is left ready.
      */
     private void handleDisconnectedAfterReconnect(int connType, String serverCode, int errorCode) {
         String ct = MultiSdk.connTypeName(connType);
-        SWLog.w("MultiSdk", "WSS disconnected after reconnect exhausted: " + serverCode + " connType=" + ct + " err=" + errorCode);
+        String sid = MultiSdk.resolveServerCode(owner, serverCode);
+        SWLog.w("MultiSdk", "WSS disconnected after reconnect exhausted: " + sid + " connType=" + ct + " err=" + errorCode);
+        LinkedHashSet<String> lostCodes = collectServerCodes(sid);
+        // The raw code is kept as well, so a slave recorded against the unresolved code still
+        // matches.
+        if (!TextUtils.isEmpty(serverCode)) {
+            lostCodes.add(serverCode);
+        }
+        // The lost server is no longer ready under any of its codes
+        for (String code : lostCodes) {
+            MultiSdk.getReadyServers(owner).remove(code);
+        }
         // Slaves that were routed through the lost server
         HashSet<String> affectedSlaves = new HashSet<>();
-        // A slave matches only if its slave-server map entry is exactly equal to the serverCode
-        // passed in.
+        // A slave matches if its slave-server map entry is any code of the lost server; a slave
+        // with no entry matches nothing.
         for (String pcode : (Set<String>) MultiSdk.getConnectedSlaves(owner)) {
-            if (serverCode.equals(MultiSdk.getSlaveServerMap(owner).get(pcode))) {
+            if (lostCodes.contains(MultiSdk.getSlaveServerMap(owner).get(pcode))) {
                 affectedSlaves.add(pcode);
             }
         }
@@ -481,9 +510,12 @@
         if (MultiSdk.getCallback(owner) != null && !disconnectedList.isEmpty()) {
             MultiSdk.getCallback(owner).onDisconnect(disconnectedList);
         }
-        // This check sees the state after the removals above. So when a setup with at most one
-        // server loses its last slaves here, onDisconnect fires first and notifyError follows.
-        if (MultiSdk.getServerMap(owner).size() <= 1 && MultiSdk.getConnectedSlaves(owner).isEmpty() && MultiSdk.isRunning(owner)) {
+        // This check sees the state after the removals above, including the ready set. A setup
+        // with at most one server raises the error as soon as its last slave is gone; a setup with
+        // more servers raises it once no server is left ready either. In both cases onDisconnect
+        // fires first and notifyError follows.
+        boolean noServerLeft = MultiSdk.getServerMap(owner).size() <= 1 || MultiSdk.getReadyServers(owner).isEmpty();
+        if (noServerLeft && MultiSdk.getConnectedSlaves(owner).isEmpty() && MultiSdk.isRunning(owner)) {
             MultiSdk.notifyError(owner, 400105, "All WSS servers disconnected");
         }
     }
